The view can only letterbox the video. There is no way to crop it so it covers the whole view, or to stretch it to the view's shape, and a player screen has no way to switch between these at runtime. Add a public choice between fit (the default, as today), fill-with-crop and stretch. A switch should be able to animate like a size change does. The clip rectangle must report only the part of the video inside the view. Overlapping layout transitions must no longer fight each other over the drawn rectangle and texture transform.

Today fitToVideo has one placement rule. It compares the video's aspect ratio with the view's, and the relatively longer side of the video always spans the full -1..1 range while the other side shrinks. A 1920x1080 video in a 1080x1920 view comes out with x from -1 to 1 and y from about 0.316 to -0.316. That is the letterbox, and there is no other mode. A full-screen player usually also wants crop-to-fill, and sometimes a plain stretch. The only way to get either now is to bend the texture transform, which samples the texture but does not move the destination rectangle.

The fill mode is the fit rule mirrored. For fill, the video side that is relatively shorter must span the view, and the other side overflows past ±1. The two formulas fitToVideo already has still work. Fit uses the full-width formula when the video is wider than the view, and fill uses it when the video is narrower. That is why I pull the computation into a helper, computeVideoRect. It takes the mode, picks the branch when "video is wider" differs from "mode is fill", and otherwise uses the full-height formula. Stretch and the equal-ratio case both return the full rectangle. Taking the full rectangle when neither comparison holds also covers NaN ratios, the same as the present else branch, so fit mode keeps exactly the rectangles it produces now.

Take the same 1920x1080 video in a 1080x1920 view in fill mode. The ratio is about 1.778, so the offset is 1.778 × 1920 / 1080 × 2 ≈ 6.32. The rectangle spans x from about -3.16 to 3.16, with y from 1 to -1. The GL viewport clips everything outside ±1, so drawing needs no change. Drawn width over height is 3.16 × 1080 against 1920, which is again 1.778, so the aspect ratio holds.

A rectangle past ±1 breaks getClipRect as it stands, because it maps the rectangle linearly to pixels. With the fill rectangle above it would return left (-2.16 × 540) ≈ -1166 and right ≈ 2246 in a 1080-wide view. That describes pixels that do not exist. The method is meant to report the area the video occupies on screen, so I clamp the rectangle to -1..1 before mapping. The fill example then gives 0, 0, 1080, 1920. In fit and stretch modes the rectangle never leaves ±1, so those results stay as they are.

Switching the mode needs a public setter with an animate flag, matching setVideoSize. I also add a getter. It validates the value and throws IllegalArgumentException for anything else, because an unknown int silently treated as fit would hide caller mistakes. Setting the current mode again does nothing. The mode is stored in a public field next to the other public state, defaulting to fit, so a view that never calls the setter behaves as now. setVideoSize and onSurfaceChanged keep calling fitToVideo, and that now honours the mode.

An animated mode switch needs the transition machinery that is now inline in setVideoSize. That code has a real flaw that a second caller would make worse. Every call starts a new ValueAnimator and keeps no reference to it. On each step the listener reads this.textureTransform fresh and writes four entries into it, then sets the shared rectangle.

Suppose two animated setVideoSize calls land close together. Both animators run, each writing its own interpolated rectangle, so the drawn frame jumps between two layouts until the older one finishes. The older one also writes its scale and offset values into the newer animation's array. A non-animated setVideoSize, or setTextureTransform, during a transition is worse: the orphaned animator keeps overwriting the rectangle that fitToVideo just set. Because it reads the field again on every step, it writes scale values into the caller's own array, which setTextureTransform promises to store as given. A mode switch during a size animation would hit this at once.

So I move the animation into one helper, startLayoutAnimation, and keep the running animator in a private field. A listener clears that field when its own animator ends. A second helper, stopLayoutAnimation, either cancels or finishes the running transition. The rule is simple. An animated change cancels the running transition and starts from wherever it stands: getGlRect reads the half-moved rectangle, and this.textureTransform holds the half-moved matrix, which becomes the new starting transform. A non-animated change finishes the running transition with end(), so the rectangle and transform land on their targets and nothing writes them afterwards.

setVideoSize applies the rule before touching the sizes. setTextureTransform finishes first, so its caller's array is never written by a stray step. onDetachedFromWindow finishes it too, so a view coming back does not keep a half-animated transform.

The helper takes a flag for whether the transform is animated. setVideoSize passes true, as today: BASE is cloned into this.textureTransform and entries 0, 5, 12 and 13 move from the previous matrix to the passed one, with null counting as identity. A mode switch on its own should not touch the transform, because replacing it with a BASE clone would drop whatever else the caller's matrix holds. So the switch animates only the rectangle.

One case needs care. If a mode switch cancels a size transition that was also moving the transform, the transform would freeze halfway. To avoid that I record the running transition's transform target, and whether it animates the transform at all, in two private fields. The mode switch reads them before cancelling and passes them on, so the new transition carries the transform on to the same target while the rectangle heads for its new place. I could have finished the old transition instead, but that would snap the layout and defeat the point of animating the switch.

The interpolation code moves over unchanged: the same start delay, the same Easing, the same AnimMath.mix calls with their crossed names. The only difference is that the four transform writes happen only when the flag is set. Cancelling through the helper nulls the fields. The end listener compares against the field, so a late callback from an old animator cannot clear a newer one. The animation stays on the caller's looper as now.

I also update the class comment, which says the view letterboxes and that setVideoSize recomputes the rectangle, plus the comments on fitToVideo, getClipRect and setTextureTransform. Two new imports, Animator and AnimatorListenerAdapter, serve the end listener.

A test should pin down several things. Fit rectangles are the same as today for a wider, a narrower and an equal-ratio video. Fill gives the mirrored rectangle, about x ±3.16 for the example. Stretch gives the full rectangle. getClipRect in fill mode returns the view bounds. An unknown mode throws. After two quick animated setVideoSize calls, only the second animator ends up writing. setTextureTransform during a transition leaves the passed array's contents untouched.

@@ -1,15 +1,18 @@
 /*
- * Renders decoded video frames onto a GL surface view, drawing only when asked, and letterboxes
- * them inside the view. On the GL thread, onSurfaceCreated builds a texture-backed SurfaceTexture
+ * Renders decoded video frames onto a GL surface view, drawing only when asked, and places them
+ * inside the view by the chosen scale mode, letterboxing by default. On the GL thread,
+ * onSurfaceCreated builds a texture-backed SurfaceTexture
  * whose frame callback requests a render. A posted task then swaps that texture and a new Surface
  * in on the handler's thread and hands the Surface to the attached player. onDrawFrame latches the
  * newest frame, combines its transform with the optional extra texture transform and draws into
  * the rectangle held in glRectState. That rectangle is shared across threads, so every read and
- * write of it locks on the holder; setVideoSize recomputes it and can animate between the old and
- * new layouts.
+ * write of it locks on the holder; setVideoSize and setScaleMode recompute it and can animate
+ * between the old and new layouts, one transition at a time.
  */
 package com.velvavo.transcoder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -36,6 +39,18 @@
 
 public class VideoGlSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
     public static final int RENDER_WHEN_DIRTY = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+    /**
+     * Letterboxes the video inside the view, keeping its aspect ratio; this is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Covers the whole view, keeping the aspect ratio and cropping the overflowing edges.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * Stretches the video over the whole view, ignoring its aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
     public VideoPlayer player;
     public VideoPlayer videoComponent;
     public Surface surface;
@@ -70,6 +85,22 @@
      * While true, requestRender does nothing, which also silences the frame-available callback.
      */
     public boolean blocking;
+    /**
+     * How fitToVideo places the video in the view; one of the SCALE_MODE constants, changed
+     * through setScaleMode.
+     */
+    public int scaleMode = SCALE_MODE_FIT;
+    /**
+     * The running layout transition, or null. Only one runs at a time, since each step writes
+     * the shared rectangle and, when layoutAnimatesTransform is set, textureTransform.
+     */
+    private ValueAnimator layoutAnimator;
+    private boolean layoutAnimatesTransform;
+    /**
+     * The matrix whose scale and offset entries the running transition heads for; null means
+     * identity.
+     */
+    private float[] layoutTargetTransform;
 
     public VideoGlSurfaceView(Context context) {
         this(context, null);
@@ -91,26 +122,11 @@
         }
     }
 
-    // Fits the video into the view in GL coordinates, keeping its aspect ratio.
+    // Places the video in the view in GL coordinates according to scaleMode.
     public final void fitToVideo() {
-        RectF rect = null;
         if (videoWidth != -1 && videoHeight != -1) {
             if (viewWidth != -1 && viewHeight != -1) {
-                float videoAspectRatio = 1.0f * videoWidth / videoHeight;
-                float rectAspectRatio = 1.0f * viewWidth / viewHeight;
-                // A video wider than the view fills the width and shrinks the height. A 1920x1080
-                // video (ratio 1.78) in a 1080x1920 view (0.5625) gives offset 1080/1.78/1920*2 ≈
-                // 0.633, so y spans 0.316 to -0.316. The narrower case mirrors this on x, and
-                // equal ratios fill the view.
-                if (videoAspectRatio > rectAspectRatio) {
-                    float offset = viewWidth / videoAspectRatio / viewHeight * 2;
-                    rect = new RectF(-1, offset / 2, 1, -offset / 2);
-                } else if (videoAspectRatio < rectAspectRatio) {
-                    float offset = videoAspectRatio * viewHeight / viewWidth * 2;
-                    rect = new RectF(-offset / 2, 1, offset / 2, -1);
-                } else {
-                    rect = new RectF(-1, 1, 1, -1);
-                }
+                RectF rect = computeVideoRect(scaleMode);
 
                 synchronized (glRectState) {
                     glRectState.set(rect);
@@ -120,19 +136,52 @@
     }
 
     /**
+     * Destination rectangle for the current video and view sizes under the given mode. In fill
+     * mode one pair of edges lies beyond ±1 and is clipped by the viewport.
+     */
+    private RectF computeVideoRect(int mode) {
+        if (mode == SCALE_MODE_STRETCH)
+            return new RectF(-1, 1, 1, -1);
+        float videoAspectRatio = 1.0f * videoWidth / videoHeight;
+        float rectAspectRatio = 1.0f * viewWidth / viewHeight;
+        boolean videoWider = videoAspectRatio > rectAspectRatio;
+        boolean videoNarrower = videoAspectRatio < rectAspectRatio;
+        // Equal ratios, or ratios that cannot be compared, fill the view.
+        if (!videoWider && !videoNarrower)
+            return new RectF(-1, 1, 1, -1);
+        boolean fill = mode == SCALE_MODE_FILL;
+        // In fit mode a video wider than the view fills the width and shrinks the height. A
+        // 1920x1080 video (ratio 1.78) in a 1080x1920 view (0.5625) gives offset 1080/1.78/1920*2
+        // ≈ 0.633, so y spans 0.316 to -0.316. The narrower case mirrors this on x. Fill mode
+        // swaps the two cases, so the same video spans the full height and x reaches about ±3.16.
+        if (videoWider != fill) {
+            float offset = viewWidth / videoAspectRatio / viewHeight * 2;
+            return new RectF(-1, offset / 2, 1, -offset / 2);
+        } else {
+            float offset = videoAspectRatio * viewHeight / viewWidth * 2;
+            return new RectF(-offset / 2, 1, offset / 2, -1);
+        }
+    }
+
+    /**
      * Maps x from -1..1 to 0..viewWidth and flips y so GL top 1 becomes pixel 0. With the rect
      * above in a 1920-high view, top 0.316 becomes (1-0.316)*960 ≈ 656; the int casts truncate
-     * toward zero.
+     * toward zero. Edges beyond ±1, as in fill mode, are clamped to the view first, so the result
+     * covers only the visible part of the video.
      */
     public Rect getClipRect() {
         synchronized (glRectState) {
             RectF glRect = new RectF();
             glRectState.copyTo(glRect);
+            float left = Math.max(glRect.left, -1);
+            float top = Math.min(glRect.top, 1);
+            float right = Math.min(glRect.right, 1);
+            float bottom = Math.max(glRect.bottom, -1);
             return new Rect(
-                    (int) ((glRect.left + 1) * viewWidth / 2),
-                    (int) ((1 - glRect.top) * viewHeight / 2),
-                    (int) ((glRect.right + 1) * viewWidth / 2),
-                    (int) ((1 - glRect.bottom) * viewHeight / 2)
+                    (int) ((left + 1) * viewWidth / 2),
+                    (int) ((1 - top) * viewHeight / 2),
+                    (int) ((right + 1) * viewWidth / 2),
+                    (int) ((1 - bottom) * viewHeight / 2)
             );
         }
     }
@@ -154,6 +203,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A running layout transition jumps to its end so nothing is left half-animated.
+        stopLayoutAnimation(true);
         super.onDetachedFromWindow();
         // Posted to the same handler as the surface handoff, so it runs after any pending handoff
         // from onSurfaceCreated.
@@ -239,10 +290,50 @@
         this.blocking = blocking;
     }
 
-    /**
-     * Stores the array reference as given, so later changes to it show on the next draw.
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the video is placed in the view: SCALE_MODE_FIT letterboxes it, SCALE_MODE_FILL
+     * covers the view and crops what overflows, SCALE_MODE_STRETCH fills the view regardless of
+     * the aspect ratio. With animate, and once a video size is known, the rectangle moves from
+     * where it is drawn now to the new place, and a transform still being animated by
+     * setVideoSize keeps moving towards its target. Otherwise a running transition is finished
+     * first and the new rectangle takes effect on the next draw.
+     */
+    public void setScaleMode(int scaleMode, boolean animate) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL
+                && scaleMode != SCALE_MODE_STRETCH)
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        if (scaleMode == this.scaleMode)
+            return;
+        boolean animated = this.videoWidth > 0 && animate;
+        if (!animated) {
+            stopLayoutAnimation(true);
+            this.scaleMode = scaleMode;
+            fitToVideo();
+            requestRender();
+            return;
+        }
+        // Taking over a transition keeps its transform target, so the transform does not freeze
+        // halfway.
+        boolean transformPending = layoutAnimator != null && layoutAnimatesTransform;
+        float[] targetTransform = layoutTargetTransform;
+        stopLayoutAnimation(false);
+        this.scaleMode = scaleMode;
+        RectF prevRect = getGlRect();
+        fitToVideo();
+        RectF currentRect = getGlRect();
+        startLayoutAnimation(prevRect, currentRect, transformPending, this.textureTransform, targetTransform);
+    }
+
+    /**
+     * Stores the array reference as given, so later changes to it show on the next draw. A running
+     * layout transition is finished first, so its steps never write into the given array.
      */
     public void setTextureTransform(float[] textureTransform, boolean requestRender) {
+        stopLayoutAnimation(true);
         this.textureTransform = textureTransform;
         if (requestRender)
             requestRender();
@@ -275,6 +366,9 @@
     public void setVideoSize(float videoWidth, float videoHeight, float[] textureTransform, boolean animate) {
         // Width starts at -1, so the first size set never animates.
         boolean animated = this.videoWidth > 0 && animate;
+        // An animated change takes over from wherever a running transition stands; an immediate
+        // one lets it finish first so nothing keeps writing the rectangle afterwards.
+        stopLayoutAnimation(!animated);
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         // Rectangles before and after fitToVideo are copies kept for interpolation; if the view
@@ -283,50 +377,9 @@
         fitToVideo();
         RectF currentRect = getGlRect();
         if (animated) {
-            float[] prevTransform = this.textureTransform;
-            // Animation writes into a fresh copy of TextureTransforms.BASE, changing only entries
-            // 0, 5, 12 and 13 (x scale, y scale, x and y translation in column-major layout) each
-            // step. The passed-in array is read but not stored.
-            this.textureTransform = TextureTransforms.BASE.clone();
-
-            // A null matrix counts as identity: scale 1 and offset 0.
-            float prevScaleX = prevTransform != null ? prevTransform[0] : 1;
-            float prevScaleY = prevTransform != null ? prevTransform[5] : 1;
-            float prevOffX = prevTransform != null ? prevTransform[12] : 0;
-            float prevOffY = prevTransform != null ? prevTransform[13] : 0;
-
-            float currentScaleX = textureTransform != null ? textureTransform[0] : 1;
-            float currentScaleY = textureTransform != null ? textureTransform[5] : 1;
-            float currentOffX = textureTransform != null ? textureTransform[12] : 0;
-            float currentOffY = textureTransform != null ? textureTransform[13] : 0;
-
-            ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-            anim.setStartDelay(10);
-            anim.setInterpolator(new Easing(0));
-            anim.addUpdateListener(valueAnimator -> {
-                float animatedFraction = valueAnimator.getAnimatedFraction();
-                float currentScaleXAni = AnimMath.mix(currentScaleX, prevScaleX, animatedFraction, prevScaleX);
-                float currentScaleYAni = AnimMath.mix(currentScaleY, prevScaleY, animatedFraction, prevScaleY);
-                float currentOffXAni = AnimMath.mix(currentOffX, prevOffX, animatedFraction, prevOffX);
-                float currentOffYAni = AnimMath.mix(currentOffY, prevOffY, animatedFraction, prevOffY);
-                // The names cross: topAni interpolates the right edges and rightAni the top edges,
-                // and the RectF call passes them back in left, top, right, bottom order.
-                float leftAni = AnimMath.mix(currentRect.left, prevRect.left, animatedFraction, prevRect.left);
-                float topAni = AnimMath.mix(currentRect.right, prevRect.right, animatedFraction, prevRect.right);
-                float rightAni = AnimMath.mix(currentRect.top, prevRect.top, animatedFraction, prevRect.top);
-                float bottomAni = AnimMath.mix(currentRect.bottom, prevRect.bottom, animatedFraction, prevRect.bottom);
-                RectF rectF = new RectF(leftAni, rightAni, topAni, bottomAni);
-                float[] tr = this.textureTransform;
-                tr[0] = currentScaleXAni;
-                tr[5] = currentScaleYAni;
-                tr[12] = currentOffXAni;
-                tr[13] = currentOffYAni;
-                // Each step updates the shared rect under the lock and redraws, unless blocking is
-                // set.
-                setGlRect(rectF);
-                requestRender();
-            });
-            anim.start();
+            // The starting transform is the one drawn now, which mid-transition is the partly
+            // animated matrix. The passed-in array is read but not stored.
+            startLayoutAnimation(prevRect, currentRect, true, this.textureTransform, textureTransform);
         } else {
             // Without animation, the new transform and the rectangle from fitToVideo take effect
             // on the next draw.
@@ -334,4 +387,88 @@
             requestRender();
         }
     }
+
+    /**
+     * Stops the running layout transition, if any. With finish, the rectangle and transform jump
+     * to the values it was heading for; without it they stay where the last step put them, so a
+     * new transition can start from there.
+     */
+    private void stopLayoutAnimation(boolean finish) {
+        ValueAnimator running = layoutAnimator;
+        if (running == null)
+            return;
+        if (finish)
+            running.end();
+        else
+            running.cancel();
+        layoutAnimator = null;
+        layoutAnimatesTransform = false;
+        layoutTargetTransform = null;
+    }
+
+    /**
+     * Moves the drawn rectangle from prevRect to currentRect. With withTransform, the scale and
+     * offset entries of textureTransform move from those of prevTransform to those of
+     * targetTransform as well; otherwise textureTransform is left as it is.
+     */
+    private void startLayoutAnimation(RectF prevRect, RectF currentRect, boolean withTransform,
+                                      float[] prevTransform, float[] targetTransform) {
+        // A null matrix counts as identity: scale 1 and offset 0.
+        float prevScaleX = prevTransform != null ? prevTransform[0] : 1;
+        float prevScaleY = prevTransform != null ? prevTransform[5] : 1;
+        float prevOffX = prevTransform != null ? prevTransform[12] : 0;
+        float prevOffY = prevTransform != null ? prevTransform[13] : 0;
+
+        float currentScaleX = targetTransform != null ? targetTransform[0] : 1;
+        float currentScaleY = targetTransform != null ? targetTransform[5] : 1;
+        float currentOffX = targetTransform != null ? targetTransform[12] : 0;
+        float currentOffY = targetTransform != null ? targetTransform[13] : 0;
+
+        if (withTransform) {
+            // Animation writes into a fresh copy of TextureTransforms.BASE, changing only entries
+            // 0, 5, 12 and 13 (x scale, y scale, x and y translation in column-major layout) each
+            // step.
+            this.textureTransform = TextureTransforms.BASE.clone();
+        }
+
+        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+        anim.setStartDelay(10);
+        anim.setInterpolator(new Easing(0));
+        anim.addUpdateListener(valueAnimator -> {
+            float animatedFraction = valueAnimator.getAnimatedFraction();
+            // The names cross: topAni interpolates the right edges and rightAni the top edges,
+            // and the RectF call passes them back in left, top, right, bottom order.
+            float leftAni = AnimMath.mix(currentRect.left, prevRect.left, animatedFraction, prevRect.left);
+            float topAni = AnimMath.mix(currentRect.right, prevRect.right, animatedFraction, prevRect.right);
+            float rightAni = AnimMath.mix(currentRect.top, prevRect.top, animatedFraction, prevRect.top);
+            float bottomAni = AnimMath.mix(currentRect.bottom, prevRect.bottom, animatedFraction, prevRect.bottom);
+            RectF rectF = new RectF(leftAni, rightAni, topAni, bottomAni);
+            if (withTransform) {
+                float[] tr = this.textureTransform;
+                tr[0] = AnimMath.mix(currentScaleX, prevScaleX, animatedFraction, prevScaleX);
+                tr[5] = AnimMath.mix(currentScaleY, prevScaleY, animatedFraction, prevScaleY);
+                tr[12] = AnimMath.mix(currentOffX, prevOffX, animatedFraction, prevOffX);
+                tr[13] = AnimMath.mix(currentOffY, prevOffY, animatedFraction, prevOffY);
+            }
+            // Each step updates the shared rect under the lock and redraws, unless blocking is
+            // set.
+            setGlRect(rectF);
+            requestRender();
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later transition may already have replaced this one.
+                if (layoutAnimator == animation) {
+                    layoutAnimator = null;
+                    layoutAnimatesTransform = false;
+                    layoutTargetTransform = null;
+                }
+            }
+        });
+        layoutAnimator = anim;
+        layoutAnimatesTransform = withTransform;
+        layoutTargetTransform = targetTransform;
+        anim.start();
+    }
 }
